The view callback in the account contract passes its results as an untyped Object array. Each view has to index into it and cast by hand, and has to know the agreed count and types for every AccountEventType. When a presenter and a view disagree, the failure is a bare ClassCastException or ArrayIndexOutOfBoundsException deep in a fragment, with nothing naming the event. Views need one shared way in the contract to read these values by position and type. A read should either fail with a message naming the event, index and expected type, or fall back to a value the view chooses.

The contract gives the view a single entry point for outcomes, onCallback(AccountEventType type, Object... args), plus showMsg for plain text. The Javadoc on onCallback already admits the weakness: args is untyped, so callers and implementers must agree, per event type, on how many values are passed and of what types. Nothing in the contract helps either side keep that agreement. The login fragment implements onCallback(AccountEventType type, Object... data), so every view that takes part in account flows writes its own indexing and casts against that array.

The cause is the varargs Object signature. It is flexible for the presenter, which can push a TicketBean, a UserInfo, a message, a flag or nothing at all through one method. But the flexibility moves all the type checking into the view. A view that reads data[0] as a String for an event where the presenter sent nothing fails with an ArrayIndexOutOfBoundsException. If the presenter sent a Boolean, the view fails with a ClassCastException. Neither message names the event, so the mismatch is hard to trace back to the presenter line that dispatched it.

I want to fix this without touching the onCallback signature. The login fragment overrides it as it stands today. Changing it to typed per-event methods on IView, or to a single event object, would break that override and every presenter call that dispatches through the view. Per-event methods would also bloat the view interface, because each new AccountEventType would need a new abstract method. Default methods on the interface would soften that, but they still change the view's surface, and I do not want this to depend on the project's Java language level for Android.

What fits is a small static helper nested in the contract itself, next to IView, so it sits where the untyped signature is declared. I call it CallbackArgs, give it a private constructor, and make it hold only static reads over the Object[] that onCallback receives. Because it is nested in the interface, it is implicitly public and static. A view refers to it the same way it already refers to the contract's nested types.

The helper has two styles of read, because views need both. The strict read, get(event, args, index, type), is for values the view cannot do without, such as a ticket after a successful login. If the index is negative or past the end, it throws an IllegalArgumentException naming the event, the index and how many values were passed. If the value is null or of another class, the message names the event, the index, the actual class (or "null") and the expected class. The lenient read, opt(args, index, type, fallback), is for optional extras. It returns the fallback in all of those same cases, and for it I add thin wrappers optString, optBoolean and optInt. A requireSize(event, args, count) check lets a view assert arity up front, and size and has answer the basic questions.

A null array counts as empty. If a caller passes an explicit null as the only vararg, Java binds it to the array itself. Without that guard, even asking for the length would throw a NullPointerException. With it, size returns 0, has returns false, opt returns the fallback, and get reports "got 0".

Primitives need care. Passing true or 3 to onCallback autoboxes them to Boolean and Integer, so the reads must test against the wrapper classes. Boolean.class.isInstance(Boolean.TRUE) is true, but boolean.class.isInstance of anything is false. So optBoolean and optInt ask for Boolean.class and Integer.class and unbox on return. The unboxing is safe, because opt only returns the array element once isInstance has succeeded, which rules out null, and otherwise returns the caller's primitive fallback boxed back. I note in the class Javadoc that type arguments must be wrapper classes for primitive values.

Here is one concrete case. A view handles an event whose presenter passes no values and reads a message with (String) data[0]. Today that throws ArrayIndexOutOfBoundsException with only "length=0; index=0" on Android. With CallbackArgs.get(type, data, 0, String.class), it throws IllegalArgumentException with "Event <type> has no argument at index 0 (got 0)". With CallbackArgs.optString(data, 0, null), it returns null, and the view can skip showing anything.

Here is a second case, where the presenter passes Boolean.TRUE at index 0 and the view expects a String. A plain cast throws ClassCastException. The strict read says the argument at 0 is java.lang.Boolean where java.lang.String was expected. optBoolean(data, 0, false) returns true, and optString(data, 0, null) returns null.

Cast through Class.cast rather than an unchecked (T) cast. It keeps the generic method free of warnings, and it can only succeed, since isInstance has already been checked. For get, that means a null value is rejected as a type mismatch, not returned. This is deliberate: a view that wants to tolerate null should use opt.

Besides the new nested class, two comments have to change so they stay true. The onCallback Javadoc should point readers to the helper instead of leaving the agreement entirely to convention. The file header says the view is told of outcomes through one typed callback; it should also mention that the contract now carries the typed reads for that callback's arguments. IModelCreate and IPresenter keep their signatures. AccountModule and AccountPresenter need no change, and the login fragment still compiles and behaves exactly as now until it chooses to use the helper.

A test should pin down several things. Both a null array and an empty one give size 0. get throws IllegalArgumentException, not an index or cast exception, for a negative index, an index at the length, a null element and a wrong type. Each message contains the event and the index. opt returns the fallback in those same cases and the value when the type matches, including a subclass instance for a superclass type. optBoolean and optInt return the boxed values passed through onCallback-style varargs. requireSize accepts exactly count values and rejects count minus one.

@@ -1,6 +1,7 @@
 /*
  * Declares the account MVP contract: a view told of outcomes through one typed callback or a
- * message string, a model whose every method returns an Observable for one account request, and a
+ * message string, with CallbackArgs for reading that callback's untyped values by position and
+ * type, a model whose every method returns an Observable for one account request, and a
  * presenter base over both. Every operation takes an IApiConfig on each call rather than storing
  * one, so the caller picks the API setup each time. The presenter's action methods return void,
  * while getUserInfo, isBindByThirdType and getBindInfoByThirdType return an Observable for the
@@ -30,7 +31,8 @@
 
         /**
          * args is untyped, so callers and implementers must agree, for each AccountEventType, on
-         * how many values are passed and of what types.
+         * how many values are passed and of what types. Read them through CallbackArgs so that a
+         * broken agreement fails with a message naming the event, or falls back to a chosen value.
          */
         void onCallback(AccountEventType type, Object... args);
 
@@ -38,6 +40,79 @@
          * Plain text for the user, separate from the typed events of onCallback.
          */
         void showMsg(String msg);
+    }
+
+    /**
+     * Typed reads of the untyped args that IView.onCallback receives. Each read names the index
+     * and the type agreed for the AccountEventType at hand, so a mismatch surfaces as an
+     * IllegalArgumentException naming the event, or as a chosen fallback, instead of a bare
+     * ClassCastException or ArrayIndexOutOfBoundsException. A null array counts as empty.
+     * Values passed as primitives arrive boxed, so ask for wrapper classes such as Boolean.class.
+     */
+    final class CallbackArgs {
+
+        private CallbackArgs() {
+        }
+
+        /**
+         * Number of values passed, treating a null array as empty.
+         */
+        public static int size(Object[] args) {
+            return args == null ? 0 : args.length;
+        }
+
+        /**
+         * True if a non-null value of the given type sits at index.
+         */
+        public static boolean has(Object[] args, int index, @NonNull Class<?> type) {
+            return index >= 0 && index < size(args) && type.isInstance(args[index]);
+        }
+
+        /**
+         * Throws if fewer than count values were passed for the event.
+         */
+        public static void requireSize(AccountEventType event, Object[] args, int count) {
+            if (size(args) < count) {
+                throw new IllegalArgumentException("Event " + event + " expects at least " + count
+                        + " argument(s) but got " + size(args));
+            }
+        }
+
+        /**
+         * Value at index as type; throws if it is missing, null or of another type.
+         */
+        public static <T> T get(AccountEventType event, Object[] args, int index, @NonNull Class<T> type) {
+            if (index < 0 || index >= size(args)) {
+                throw new IllegalArgumentException("Event " + event + " has no argument at index " + index
+                        + " (got " + size(args) + ")");
+            }
+            Object value = args[index];
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("Event " + event + " argument at " + index + " is "
+                        + (value == null ? "null" : value.getClass().getName())
+                        + ", expected " + type.getName());
+            }
+            return type.cast(value);
+        }
+
+        /**
+         * Value at index as type, or fallback if it is missing, null or of another type.
+         */
+        public static <T> T opt(Object[] args, int index, @NonNull Class<T> type, T fallback) {
+            return has(args, index, type) ? type.cast(args[index]) : fallback;
+        }
+
+        public static String optString(Object[] args, int index, String fallback) {
+            return opt(args, index, String.class, fallback);
+        }
+
+        public static boolean optBoolean(Object[] args, int index, boolean fallback) {
+            return opt(args, index, Boolean.class, fallback);
+        }
+
+        public static int optInt(Object[] args, int index, int fallback) {
+            return opt(args, index, Integer.class, fallback);
+        }
     }
 
     /**
